Image button clicks are tracked under the button's content description, which is accessibility text and probably comes from translated string resources. The same button then reports a different action and event name in each language, and the analytics name shifts whenever someone rewords the spoken description. Screens that use these buttons, such as modal close buttons and custom show links, need a stable name that they can set in code. When no such name is set, the current behaviour must stay exactly as it is, including the event recorded for a button that has no description.

Today `performClick` calls `trackClick` when a listener handled the click. `trackClick` reads `getContentDescription()`, turns an empty one into null, and passes that value twice to `TrackingUtils.trackAutomatedEvent`: once as the action, and once formatted into `TRACKING_EVENT_NAME`. So the content description is the only source of a click's action and event name in analytics. The class comment says this outright: the button "tracks handled clicks under its content description".

The content description serves a different purpose. `init` logs an error when it is missing because screen readers need it. Text written for screen readers is meant to be translated and reworded, and analytics names are meant to stay fixed. With one string doing both jobs, a German build and an English build record different events for the same close button. For example, a description of "Close" produces the action "Close" and the event "IMAGE_BUTTON_CLICK_FOR_ACTION_Close". A translated description produces a separate event that dashboards have to merge by hand.

I want an optional tracking name that callers set in code with a public `setTrackingName(String)`. When it is set and not empty, `trackClick` uses it for both the action and the formatted event name. When it is null or empty, the code falls back to the content description exactly as it does now. With a tracking name of "close_modal", the same button records the action "close_modal" and the event "IMAGE_BUTTON_CLICK_FOR_ACTION_close_modal" in every language. A button with neither a name nor a description still records a null action and "IMAGE_BUTTON_CLICK_FOR_ACTION_null". Keeping that second case unchanged matters, because existing reports may already rely on those names.

The choice of name moves into a private helper, `resolveTrackingName`. It checks `mTrackingName` with `TextUtils.isEmpty`, then applies the current description handling. The existing comment about an empty description becoming null and being written as "null" goes with that logic into the helper. `trackClick` then holds one local `trackingName` and uses it in both places, so the action and the event name always agree.

I considered a custom XML attribute, which would fit layouts such as the custom link item inflated in the show page. But that needs a styleable declaration outside this class, and a code setter already covers the callers. They already configure these buttons in code after inflation, for example with `setAdditionEventParametersCallback`, and they can set the tracking name the same way.

I also considered putting the stable name inside the extra event parameters from the callback. That would leave the action and event name varying with the language, which is the actual problem. Another option was a public getter for the resolved name. `FillWidthImageView` subclasses this button, and a new public method name could clash with something declared there, so I keep the resolver private. Only the setter is public, and its name is new to this class.

Edge cases: an empty string set as the tracking name counts as unset, so callers can clear it with either null or "". The tracking name does not replace the content description for accessibility. `init` still logs the missing-description error, and the setter's documentation says the description is still required. The name is read on every click rather than stored up front, so setting it after inflation, or changing the description later, takes effect on the next click. A tracking name containing "%" is harmless because it is passed as a format argument, not as the format string.

Besides the new field, setter and helper, the class comment has to change. Once a tracking name is set, clicks are no longer tracked under the content description. The comment will say the button uses the tracking name and falls back to the description. Nothing in `performClick`, `setTint` or the callback handling changes. `ensureDialogNameAvailable` still receives the same parameters map.

A test should click a button that has a listener and a description but no tracking name, and check that the action and event name still come from the description. It should then set "close_modal" and check that both values switch to it while the description stays the same. Setting "" or null afterwards should bring back the description-based names. A last case is a button with neither value, which must still produce the null action and the "null" suffix in the event name.

@@ -15,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Image button that tracks handled clicks under its content description and can tint its image
- * from a colour resource.
+ * Image button that tracks handled clicks under a fixed tracking name, falling back to its content
+ * description when none is set, and can tint its image from a colour resource.
  */
 public class ViggleImageButton extends AppCompatImageButton {
 
@@ -25,6 +25,9 @@
     private static final String TRACKING_EVENT_NAME = "IMAGE_BUTTON_CLICK_FOR_ACTION_%s";
 
     private TrackingUtils.EventParametersCallback<View> mAdditionalEventParametersCallback = null;
+
+    /** Language independent name for tracked clicks; when empty, the content description is used. */
+    private String mTrackingName = null;
 
     public ViggleImageButton(Context context) {
         this(context, null);
@@ -56,6 +59,16 @@
     }
 
     /**
+     * Sets a fixed name under which handled clicks are tracked, so that the tracked action and event
+     * name do not change with the language or wording of the content description. Null or empty
+     * restores the fallback to the content description. The content description is still needed
+     * for accessibility.
+     */
+    public void setTrackingName(String trackingName) {
+        mTrackingName = trackingName;
+    }
+
+    /**
      * Tints the image with the given colour or colour state list resource. 0 or below removes the
      * tint.
      */
@@ -73,13 +86,26 @@
 
     private void trackClick() {
         Context context = getContext();
-        // An empty description becomes null, and String.format writes it as "null".
-        String contentDescription = TextUtils.isEmpty(getContentDescription()) ? null : getContentDescription().toString();
+        String trackingName = resolveTrackingName();
 
         Map<String, String> additionalParameters = mAdditionalEventParametersCallback != null
                 ? mAdditionalEventParametersCallback.getAdditionalEventParameters(this) : null;
         TrackingUtils.ensureDialogNameAvailable(this, additionalParameters);
 
-        TrackingUtils.trackAutomatedEvent(context, contentDescription, String.format(TRACKING_EVENT_NAME, contentDescription), additionalParameters);
+        TrackingUtils.trackAutomatedEvent(context, trackingName, String.format(TRACKING_EVENT_NAME, trackingName), additionalParameters);
+    }
+
+    /**
+     * Returns the tracking name if one is set, otherwise the content description, or null if
+     * neither is available.
+     */
+    private String resolveTrackingName() {
+        if (!TextUtils.isEmpty(mTrackingName)) {
+            return mTrackingName;
+        }
+
+        CharSequence contentDescription = getContentDescription();
+        // An empty description becomes null, and String.format writes it as "null".
+        return TextUtils.isEmpty(contentDescription) ? null : contentDescription.toString();
     }
 }
